The card view only sizes itself from the width it is offered. If a parent gives it a usable height but a width of zero (for example an unspecified width), the view measures to nothing but its padding instead of a correctly shaped card. It should then take the height as given and work out the width from the aspect ratio, so height-driven layouts show the card too.

Today `onMeasure` always treats width as the driving dimension. It subtracts padding to get `wAvail` and `hAvail`. It lets a positive `hAvail` cap the width at `hAvail * aspectRatio`, then derives `targetHeight` from `wAvail / aspectRatio`. The only fallback for a missing dimension covers the height: the comment says that with no usable height the width is taken as given. The mirror case has no handling at all. When `widthSize` is 0 and `heightSize` is not, the outer guard lets the code through, `wAvail` is 0, the cap never fires because 0 is not greater than `maxWidth`, and `targetHeight` rounds to 0. The view therefore gets exact specs of padding by padding.

Take specs of 0 by 400 with no padding and ratio 1.75. Currently `maxWidth` is 700, nothing is capped, `targetHeight` is (int)(0 / 1.75 + 0.5) = 0, and the measured size is 0 by 0. With the new branch the width becomes (int)(400 * 1.75 + 0.5) = 700 and the height stays 400, giving the 1.75 box the caller expects. Now take specs of 1000 by 400. They still go through the existing path: the width is capped to 700 and the height is 400, as the existing example comment says. A spec of 1000 by 0 still gives 1000 by 571.

I add a branch ahead of the existing logic for `wAvail <= 0 && hAvail > 0`. In that case it computes the width from the height and uses `hAvail` directly as `targetHeight`. It does not feed the computed width back through `wAvail / aspectRatio`, because that could round one pixel away from the height the parent actually fixed. The existing cap-and-derive code moves unchanged into the else branch. `targetHeight` is declared before the branch so the final `super.onMeasure` with exact specs serves both cases. I considered flipping the general rule to favour height, but that would change results for every caller that passes both sizes, and those must stay as they are.

There are some edge cases. Using `<= 0` rather than `== 0` also catches padding that is larger than the offered width. Before, a negative `wAvail` gave a negative `targetHeight` and so nonsensical exact specs. Now, when the height is usable, it produces a real box. If both available sizes are non-positive, the else branch behaves exactly as before. The `aspectRatio == 0` early return and the both-sizes-zero fallback are outside the new branch and untouched. The view is used inside data-binding layouts, and those layouts probably offer a real width, so they keep today's results. The class header comment and the inline comments need to say that the height can now drive the width.

A test should pin four cases with no padding and ratio 1.75. Width 0 and height 400 must measure 700 by 400. Width 1000 and height 400 must still give 700 by 400. Width 1000 and height 0 must still give 1000 by 571. A fourth case should add padding, for example left and right padding of 10 on a width spec of 0, to show that padding is added back around the computed 700.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that forces its content area to a width-to-height ratio. It fits the largest such
- * box inside the given size specs less padding, then measures children with exact specs.
+ * box inside the given size specs less padding, then measures children with exact specs. When
+ * only the height is usable, the height is kept and the width is derived from it.
  * setCollageViewRatio sets the ratio and requests a new layout.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.view;
@@ -43,21 +44,30 @@
             int paddingY = getPaddingTop() + getPaddingBottom();
             int wAvail = widthSize - paddingX;
             int hAvail = heightSize - paddingY;
-            // Height caps width only when it is positive; with no usable height, the width is
-            // taken as given and the height follows from it.
-            if (hAvail > 0) {
-                double maxWidth = hAvail * aspectRatio;
-                if (wAvail > maxWidth) {
-                    wAvail = (int) (maxWidth + 0.5d);
-                    // This measure pass is overwritten by the one below.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(wAvail + paddingX, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(hAvail + paddingY, MeasureSpec.EXACTLY));
+            int targetHeight;
+            if (wAvail <= 0 && hAvail > 0) {
+                // No usable width: the height is taken as given and the width follows from it.
+                // Example: specs of 0 by 400, no padding, ratio 1.75: the width becomes
+                // 400 * 1.75 + 0.5 = 700 and the height stays 400.
+                wAvail = (int) (hAvail * aspectRatio + 0.5d);
+                targetHeight = hAvail;
+            } else {
+                // Height caps width only when it is positive; with no usable height, the width
+                // is taken as given and the height follows from it.
+                if (hAvail > 0) {
+                    double maxWidth = hAvail * aspectRatio;
+                    if (wAvail > maxWidth) {
+                        wAvail = (int) (maxWidth + 0.5d);
+                        // This measure pass is overwritten by the one below.
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(wAvail + paddingX, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(hAvail + paddingY, MeasureSpec.EXACTLY));
+                    }
                 }
+                // Example: specs of 1000 by 400, no padding, ratio 1.75: the width is capped to
+                // 700 and the height becomes 700 / 1.75 + 0.5 = 400. With a height of 0, the
+                // width stays 1000 and the height becomes 571.
+                targetHeight = (int) (wAvail / aspectRatio + 0.5d);
             }
-            // Example: specs of 1000 by 400, no padding, ratio 1.75: the width is capped to 700
-            // and the height becomes 700 / 1.75 + 0.5 = 400. With a height of 0, the width stays
-            // 1000 and the height becomes 571.
-            int targetHeight = (int) (wAvail / aspectRatio + 0.5d);
             super.onMeasure(MeasureSpec.makeMeasureSpec(wAvail + paddingX, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(targetHeight + paddingY, MeasureSpec.EXACTLY));
         } else {
